When an image cannot be shown, the full-screen viewer stays open on an empty screen. This happens if the download fails, or if the downloaded file cannot be decoded. The image itself is the only tap target that closes it, so the user has to find the back button. A failed image load should close the viewer and return the user to the chat. Video mode must behave as it does today.

In image mode, initData hands mediaUrl to Glide as a file and waits for onResourceReady. Only that callback makes photo_view visible, sets the image source and attaches the image event listener. The CustomTarget overrides onResourceReady and onLoadCleared, but not onLoadFailed. If the URL is unreachable, the local path no longer exists, or the request errors for any other reason, nothing in the activity reacts. photo_view never becomes visible. Its click listener is the one that calls finish in image mode, so the user is left with a blank layout. The second gap is in the SubsamplingScaleImageView listener. Glide can succeed in producing a file that is not a decodable image, for example a server error page cached under the image URL. The view then reports onImageLoadError, and that callback is an empty body today, so the screen stays blank in this case too.

I want both failures to go through one private method that closes the viewer. Showing a toast first is tempting, since the download path already does that with ToastUtil. But the only messages this class references are about saving, and "save failed" would be wrong text for a failed view. Closing is the clearest honest outcome: the user is returned to where they tapped the image. A retry is not worth it either. Glide has already applied its own loading logic by the time onLoadFailed fires, and a decode failure will not fix itself on a second attempt. onTileLoadError and onPreviewLoadError stay empty. No preview is ever set, and one bad tile leaves a partly drawn image that is still usable, not an empty screen.

The method checks isFinishing before calling finish. The two failure callbacks run on the main thread and could, in principle, both fire, or fire after the user has already pressed back. Calling finish twice is harmless, but the guard makes the intent explicit. Glide ties the request to the activity, so onLoadFailed should not arrive after destruction. The decoder callback belongs to the view and is probably delivered on the main thread as well. Video mode never reaches these callbacks, so its prepare, seek bar polling and download flow are untouched. onPause and onDestroy already cope with a finished activity whose videoView is bound.

Two examples show the difference. Take mediaUrl set to a path of a file that has since been deleted. Today Glide fails, no overridden method runs, and the viewer shows nothing until the user presses back. With the new handling, onLoadFailed fires and the activity finishes immediately. Now take a URL whose response is an HTML page. Glide stores it, onResourceReady sets it as the image source, and decoding fails. Today onImageLoadError swallows that. Afterwards it closes the viewer the same way.

A test should launch the activity with an image_url pointing at a missing file and assert that it finishes. A second case should feed a non-image file and expect the same result. A valid image must still open and keep the fit-to-width scale from onImageLoaded.

@@ -237,6 +237,15 @@
         });
     }
 
+    private void onImageLoadFailed() {
+        // Without an image the viewer is an empty screen whose only close target, photo_view, is
+        // never shown, so a failed download or decode closes the viewer instead.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     private void initData() {
         if (isVideo) {
             videoView.setVideoURI(Uri.parse(mediaUrl));
@@ -314,12 +323,21 @@
                         @Override
                         public void onPreviewLoadError(Exception e) {}
                         @Override
-                        public void onImageLoadError(Exception e) {}
+                        public void onImageLoadError(Exception e) {
+                            // The file downloaded but is not a decodable image.
+                            onImageLoadFailed();
+                        }
                         @Override
                         public void onTileLoadError(Exception e) {}
                         @Override
                         public void onPreviewReleased() {}
                     });
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The image could not be downloaded or read, so there is nothing to show.
+                    onImageLoadFailed();
                 }
 
                 @Override
